The continue and stop buttons in the certificate verification error window are handled by two near-identical methods. Each builds a result intent, stores a value under the result key and sets the blocker result. Each click listener then calls finish() separately. The two outcomes appear only as bare -1 and 0 literals, explained by comments. Any change to how a choice is reported has to be made in two places that can drift apart. The wanted outcome is one shared path for reporting a choice and closing the window. The codes and values the caller receives must stay exactly as they are.

Today the window offers the user two ways out of a failed verification. Tapping continue runs `onContinueBtnClick`. That method creates an empty `Intent`, puts 0 under `mResultValueKey` and calls `mBlockerParam.setBlockerResult(-1, resultIntent)`. The listener then calls `finish()`. Tapping stop runs `onStopBtnClick`. That method does the same with the extra set to -1 and the result code set to 0, and its listener also calls `finish()`. Apart from the two numbers, the methods are the same, and so are the listeners that wrap them.

This is an easy spot for the two paths to drift. If reporting a choice ever needs another extra, or the blocker result has to be set differently, both methods must be changed in step. The `finish()` call is also detached from the result it belongs to: it sits in the listener, not next to `setBlockerResult`. Nothing ties the two together, so a third button copied from one of these could easily set a result and never close the window. Also, the meaning of -1 and 0 as result codes lives only in comments. One comment even names `Activity.RESULT_OK` in parentheses instead of using it.

I want one private helper that takes the result code and the result value. It builds the intent, sets the blocker result and then calls `finish()`. Both listeners call it directly. `onContinueBtnClick` and `onStopBtnClick` are private, so they go away, and no other class can depend on them. The result codes are written as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. `Activity` is already imported, and these constants are -1 and 0, the same numbers the code passes today. The values stored under the key become two private static constants declared next to `mResultValueKey`. They are named with the file's `m` prefix, like the other statics here. The caller can then read the pairing of code and value in one place.

I also considered keeping the two per-button methods and having each delegate to the helper. That would keep the `View v` parameter, which neither method ever uses, and add one more layer for each button with no gain. Another option is a single shared `View.OnClickListener` that switches on `v.getId()`. It would save a few lines, but it folds the server-info button into the same switch, or leaves it as the odd one out. It also hides which button does what behind an id comparison. Two small anonymous listeners that each call one line with their own arguments are clearer, and they keep the shape the file already uses for `mSeeServerInfoBtn`.

The order of effects must not change. Today `setBlockerResult` runs first, and `finish()` comes after it returns. The overridden `finish()` then calls `BlockerActivityUtil.finishBlockerActivity(mBlockerParam)` before `super.finish()`. The helper keeps that order: intent, extra, `setBlockerResult`, then `finish()`. So the blocker parameter still has its result by the time it is finished. The override itself stays untouched.

For continue, the current code produces `setBlockerResult(-1, intent)`, and the intent holds `result_value_key` = 0. After the change, the continue listener calls the helper with `Activity.RESULT_OK` and the continue value. That is -1 and 0, so the call to `setBlockerResult` gets the same arguments. For stop, the current code produces `setBlockerResult(0, intent)` with `result_value_key` = -1. After the change the helper receives `Activity.RESULT_CANCELED` and the stop value, 0 and -1, which gives the identical call. In both cases the activity then finishes exactly as before.

Nothing visible to callers changes. `mResultValueKey`, `mCertInfoKey`, `mErrorMsgKey` and `mVerifyErrorWindowID` stay public with the same names and values. The new value constants are private, because the public contract is the key and the numbers, not the names. I see no other class that reads the removed methods, and as private members they could not be read anyway. The code that waits on the blocker result probably compares against the raw numbers, and it keeps getting the same ones.

The explanatory comments move with the code. The remark that continue reports RESULT_OK with value 0 becomes a javadoc on the helper. The remark that the caller can tell the two choices apart by either the code or the extra becomes a comment at the `putExtra` call. Both still describe what happens. The header comment at the top of the file says that continue and stop each set a result on `mBlockerParam` and then finish. That stays true, so it needs no change.

One edge case deserves a word. `mBlockerParam` is assigned in `onCreate` after the views and listeners are set up. Even so, a click cannot be delivered before `onCreate` returns, so by the time either listener fires the field is set. That is the same assumption the current handlers make, and the helper does not widen it. A double tap could reach the helper twice before the window closes. That is also what happens today, since each tap already sets a result and calls `finish()`, so behaviour there is unchanged.

A test should tap continue and then stop in separate runs of the window. It should check that the blocker result code is -1 and 0 respectively, and that the result intent carries `result_value_key` of 0 and -1. It should also confirm that the activity is finishing after each tap. Tapping the server-info button should still open the detail window and leave this one open.

@@ -29,6 +29,10 @@
 	public final static String mCertInfoKey = "cert_info_key";
 	public final static String mErrorMsgKey = "error_msg_key";
 	public final static String mResultValueKey = "result_value_key";
+
+	// Values stored under mResultValueKey for the two choices
+	private final static int mContinueResultValue = 0;
+	private final static int mStopResultValue = -1;
 
 	// Cert정보 출력 TextView
 	private TextView mCertNameTxtV;
@@ -115,8 +119,7 @@
 
 			public void onClick(View v)
 			{
-				onContinueBtnClick(v);
-				finish();
+				finishWithChoice(Activity.RESULT_OK, mContinueResultValue);
 			}
 		});
 		mStopBtn.setOnClickListener(new View.OnClickListener()
@@ -124,8 +127,7 @@
 
 			public void onClick(View v)
 			{
-				onStopBtnClick(v);
-				finish();
+				finishWithChoice(Activity.RESULT_CANCELED, mStopResultValue);
 			}
 		});
 	}
@@ -146,33 +148,23 @@
 	}
 
 	/**
-	 * 계속 버튼 이벤트 함수
+	 * 계속/중지 버튼 공통 처리 함수
 	 * 
-	 * @param v
+	 * Continue reports Activity.RESULT_OK (-1) with value 0, stop reports Activity.RESULT_CANCELED (0)
+	 * with value -1. The result is set on mBlockerParam before the window finishes.
+	 * 
+	 * @param resultCode
+	 * @param resultValue
 	 */
-	private void onContinueBtnClick(View v)
+	private void finishWithChoice(int resultCode, int resultValue)
 	{
 		Intent resultIntent = new Intent();
 
-		// Continue reports result code -1 (Activity.RESULT_OK) with value 0.
-		resultIntent.putExtra(mResultValueKey, 0);
+		// The caller can tell the two choices apart by either the code or the extra.
+		resultIntent.putExtra(mResultValueKey, resultValue);
 
-		mBlockerParam.setBlockerResult(-1, resultIntent);
-	}
+		mBlockerParam.setBlockerResult(resultCode, resultIntent);
 
-	/**
-	 * 중지 버튼 이벤트 함수
-	 * 
-	 * @param v
-	 */
-	private void onStopBtnClick(View v)
-	{
-		Intent resultIntent = new Intent();
-
-		// Stop reports result code 0 with value -1, so the caller can tell the two choices apart
-		// by either the code or the extra.
-		resultIntent.putExtra(mResultValueKey, -1);
-
-		mBlockerParam.setBlockerResult(0, resultIntent);
+		finish();
 	}
 }
